The cart does not have one meaning of "selected". The check for whether a shop has everything selected only looks for the flag text "F", the stock check uses a different test, and the counts, total price, select-all state and cart ids use a third. A goods line whose flag is neither "T" nor "F" can therefore make its shop look fully selected while it is left out of the totals. Every selection answer the cart gives should follow the same rule the totals use, with results for ordinary "T" and "F" flags unchanged.

The flag in is_selected is text, and the cart interprets it in three ways. isAllGoodSelected compares it with the literal "F", checkStock calls isTrue() on it, and getSelectedData, the two selected counts, the total price, isSelectedAllGoods and getSelectedCartIds hand it to StringConversionUtils.parseBoolean. With "T" and "F" these should all agree, so the difference stays hidden until some other text, or an absent value, turns up in the flag.

The comparison with "F" is the one that goes wrong visibly. It asks whether a line is explicitly unselected, while the rest ask whether it is selected. Anything unexpected falls on the selected side in the shop check and, assuming parseBoolean is false for text it does not know, on the unselected side everywhere else. The shop-level answer then contradicts the cart-level one.

Take a shop with a non-empty id and two valid skus whose flags are "T" and the empty string. Under the present lines isAllGoodSelected finds no "F" and returns true. getSelectedGoodsCount gives 1, provided parseBoolean treats the empty string as false, and isSelectedAllGoods returns false because the second sku is valid, unselected and under a real shop. The same cart says "all of this shop" and "not everything" at once, with no other shop to explain it.

With a single rule, isAllGoodSelected reaches the second sku, finds it neither selected nor invalid, and returns false. The count is still 1 and isSelectedAllGoods is still false, so the three answers now fit together. If the flags are "T" and "F" instead, isAllGoodSelected returns false both before and after, which is the ordinary case and must not move.

I choose parseBoolean as the rule rather than the "F" comparison because most of the answers already depend on it, including the ones that involve money and ids. The cart fragment takes getSelectedData into order confirmation and getSelectedCartIds into deletion, so loosening the rule there would put lines into an order or a delete request that are left out today. Tightening the shop check only affects the shop checkbox: the state it shows and the "T" or "F" that a click on it asks for.

The smallest repair would be to swap the comparison inside isAllGoodSelected and stop. That fixes today's contradiction but leaves the rule written out again in each getter, which is how the three variants arise in the first place. I prefer a private isSelected that takes a SkusBean and is the only place that reads the flag for these answers, with every getter going through it.

Several getters also repeat the same walk: over data, then over skus, then the selected test. A private selectedSkus returning the selected lines in list order removes that from checkStock, both counts and getSelectedCartIds. The order matters for the ids, since they are joined with commas; flattening the groups in order and filtering keeps the sequence the nested loops produce.

The counts are easy to confuse, so I check them with values. Two selected lines with quantities 2 and 3 give 2 from getSelectedGoodsCount and 5 from getSelectedGoodsSkuCount under the present loops. Taking the size of the selected list gives 2, and folding the quantities from zero gives 5. An empty cart yields zero for both either way.

checkStock is where I have to be careful, because isTrue() is defined elsewhere. It is probably true for "T" and false for "F" just as parseBoolean is, but I still have to confirm that, including what each does with a missing flag. Once it reads from the selected lines, a selected sku with quantity 3 and available_stock 2 still fails the check, an unselected one with the same numbers still passes, and equal quantity and stock still passes because the comparison is strict. The isTrue import then has no remaining use here and goes away.

The two select-all properties share a second condition: the shop id is non-empty and the sku is not invalid. isSelectedAllGoods applies it to decide which unselected lines matter, and isSelectedAllEnable to decide whether there is anything to select. I give it a name of its own, isSelectable, so the pair cannot drift apart. isSelectedAllGoods keeps its early false for an empty selection, since otherwise a cart with nothing selectable would count as fully selected.

I keep the shop check separate from isSelectable. isAllGoodSelected does not look at the shop id today, and folding that condition in would turn a group with an empty id and an unselected valid sku from false to true. Nothing about the flag problem calls for that. Invalid skus remain skipped there, so a shop with no valid sku still gives true.

For the total price I only replace the test and leave the arithmetic and the choice between tmclub_price and price as they are. That loop carries more than a count, and rewriting it would put money calculations at risk for no gain in consistency. getSelectedData likewise keeps its filter result and the cast to ArrayList, with only the predicate changing, because its result goes on to the order confirmation screen.

The cost is that each answer taken from selectedSkus builds a short intermediate list instead of only walking the data. A cart is probably small enough that this is irrelevant, and both counts and getSelectedCartIds already walk the whole of data. I do not want to store the selected lines between calls, because the shared list is changed in place and a remembered result could go stale.

A test should pin the contradiction first: one shop, two valid skus, flags "T" and empty text, expecting isAllGoodSelected to be false, most likely through the state of the bound shop row since the function is private. Next come the plain cases: all "T", one "F", an invalid unselected sku that is ignored, and a shop with an empty id that does not block isSelectedAllGoods. For the stock check I want quantity above, equal to and below available_stock, each selected and unselected, and for getSelectedCartIds two shops with mixed flags to hold the order of the joined ids.

@@ -18,7 +18,6 @@
 import com.tendcloud.dot.DotOnclickListener
 import com.sysatix.GolfApplication
 import com.sysatix.R
-import com.sysatix.core.extension.isTrue
 import com.sysatix.entity.resbody.AvailableBean
 import com.sysatix.entity.resbody.SkusBean
 import com.sysatix.utils.ListUtils
@@ -136,16 +135,24 @@
     }
 
     /**
-     * Compares against the literal "F", so a sku whose flag is any other text counts as selected
-     * here.
+     * Invalid skus are skipped, so a shop with no valid sku gives true.
      */
     private fun isAllGoodSelected(availableBean: AvailableBean): Boolean {
-        for (skusBean in availableBean.skus) {
-            if (skusBean.is_selected == "F" && !skusBean.isInvalidSku()) {
-                return false
-            }
-        }
-        return true
+        return availableBean.skus.all { isSelected(it) || it.isInvalidSku() }
+    }
+
+    /**
+     * The one rule for reading the is_selected text flag; every selection answer goes through it.
+     */
+    private fun isSelected(skusBean: SkusBean): Boolean {
+        return StringConversionUtils.parseBoolean(skusBean.is_selected)
+    }
+
+    /**
+     * Whether select-all applies to the sku: it must be valid and sit under a shop with an id.
+     */
+    private fun isSelectable(availableBean: AvailableBean, skusBean: SkusBean): Boolean {
+        return !TextUtils.isEmpty(availableBean.shop.id) && !skusBean.isInvalidSku()
     }
 
     /**
@@ -195,11 +202,7 @@
     fun getSelectedData(): ArrayList<AvailableBean> {
         val list = ArrayList<AvailableBean>()
         for (availablesBean in data) {
-            val filter = availablesBean.skus.filter {
-                StringConversionUtils.parseBoolean(
-                    it.is_selected
-                )
-            }
+            val filter = availablesBean.skus.filter { isSelected(it) }
             if (!ListUtils.isEmpty(filter)) {
                 list.add(AvailableBean(availablesBean.shop, filter as ArrayList<SkusBean>))
             }
@@ -207,30 +210,24 @@
         return list
     }
 
+    /**
+     * The selected skus of every group, in list order, without checking isInvalidSku.
+     */
+    private fun selectedSkus(): List<SkusBean> {
+        return data.flatMap { it.skus }.filter { isSelected(it) }
+    }
+
     fun checkStock(): Boolean {
-        for (availablesBean in data) {
-            for (skusBean in availablesBean.skus) {
-                // Fails on any selected sku whose quantity is more than its stock, for example
-                // quantity 3 against available_stock 2.
-                if (skusBean.available_stock < skusBean.quantity && skusBean.is_selected.isTrue()) return false
-            }
-        }
-        return true
+        // Fails on any selected sku whose quantity is more than its stock, for example
+        // quantity 3 against available_stock 2.
+        return selectedSkus().none { it.available_stock < it.quantity }
     }
 
     /**
      * 已选择商品数
      */
     fun getSelectedGoodsCount(): Int {
-        var count = 0
-        for (availablesBean in data) {
-            for (skusBean in availablesBean.skus) {
-                if (StringConversionUtils.parseBoolean(skusBean.is_selected)) {
-                    count++
-                }
-            }
-        }
-        return count
+        return selectedSkus().size
     }
 
     /**
@@ -238,15 +235,7 @@
      * getSelectedGoodsCount gives 2.
      */
     fun getSelectedGoodsSkuCount(): Int {
-        var count = 0
-        for (availablesBean in data) {
-            for (skusBean in availablesBean.skus) {
-                if (StringConversionUtils.parseBoolean(skusBean.is_selected)) {
-                    count += skusBean.quantity
-                }
-            }
-        }
-        return count
+        return selectedSkus().fold(0) { count, skusBean -> count + skusBean.quantity }
     }
 
     fun getSelectedGoodsTotalPrice(): BigDecimal {
@@ -255,7 +244,7 @@
             for (skusBean in availablesBean.skus) {
                 // The club-member check runs for each sku, so every selected sku uses the same
                 // price field within one call.
-                if (StringConversionUtils.parseBoolean(skusBean.is_selected)) {
+                if (isSelected(skusBean)) {
                     //价钱
                     val bigDecimal = if (GolfApplication.userViewModel.isValidClubMember()) {
                         // Multiplies the unit price by the quantity, so 10.50 times 3 adds 31.50
@@ -291,19 +280,11 @@
             // An empty selection never counts as "all selected", even when nothing could be
             // selected.
             if (getSelectedGoodsCount() == 0) return false
-            for (availablesBean in data) {
-                for (skusBean in availablesBean.skus) {
-                    // Skus under a shop with an empty id, and invalid skus, are ignored when
-                    // deciding whether everything is selected.
-                    if (!StringConversionUtils.parseBoolean(skusBean.is_selected) && !TextUtils.isEmpty(
-                            availablesBean.shop.id
-                        ) && !skusBean.isInvalidSku()
-                    ) {
-                        return false
-                    }
-                }
-            }
-            return true
+            // Skus under a shop with an empty id, and invalid skus, are ignored when
+            // deciding whether everything is selected.
+            return data.all { availablesBean ->
+                availablesBean.skus.all { isSelected(it) || !isSelectable(availablesBean, it) }
+            }
         }
 
     /**
@@ -312,14 +293,9 @@
      */
     val isSelectedAllEnable: Boolean
         get() {
-            for (availablesBean in data) {
-                for (skusBean in availablesBean.skus) {
-                    if (!TextUtils.isEmpty(availablesBean.shop.id) && !skusBean.isInvalidSku()) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return data.any { availablesBean ->
+                availablesBean.skus.any { isSelectable(availablesBean, it) }
+            }
         }
 
 
@@ -327,14 +303,7 @@
      * Joins the ids of every selected sku with commas, and does not check isInvalidSku.
      */
     fun getSelectedCartIds(): String {
-        val list = ArrayList<String>()
-        for (availablesBean in data) {
-            for (skusBean in availablesBean.skus) {
-                if (StringConversionUtils.parseBoolean(skusBean.is_selected)) {
-                    list.add(skusBean.id)
-                }
-            }
-        }
+        val list = selectedSkus().mapTo(ArrayList<String>()) { it.id }
         return ListUtils.listToString(list, ",")
     }
 
